The bottle sheet has no way to learn that the last page of bottles has arrived, so pulling up at the end of the list keeps asking for pages that do not exist. Let the caller report through updateData that nothing is left, and stop offering load-more from then on, also after reopening. Failed loads must not change this, and existing updateData calls must behave as today.

updateData takes only success. With that flag it can end the running animations through finishRefresh and finishLoadMore, but it cannot learn whether the load that just ended was the last one. finishLoadMore only closes the current load, so the footer is ready for another pull straight away. A user at the end of the list can therefore repeat the gesture indefinitely, and each pull probably costs a request that returns nothing. The sheet cannot work this out from the list either, because it does not know the caller's page size.

The caller has to supply the fact, so I add a second parameter, hasMore, which defaults to true. DriftBottleBeachActivity calls updateData(true) and updateData(false), and both calls still compile and leave load-more enabled. For the effect I choose setEnableLoadMore on the SmartRefreshLayout. The library also has a "no more data" footer state, but that depends on the footer supporting it, and I would have to check whether the custom footer does. Disabling the gesture does not depend on the footer. I make the call after finishLoadMore, so the load in progress is closed first.

The value has to be remembered in a field, because updateData touches views only while isShow is true. A last page that arrives after the sheet is dismissed would otherwise be forgotten. show(Int) therefore applies the remembered value once show() has returned, when the views exist. The comment saying that only isLoading is cleared while hidden would become false, so it has to change as well.

A failed load says nothing about the remaining pages, so hasMoreBottles changes only when success is true. Take updateData(true, false) followed by updateData(false). If the default were stored every time, the failure would switch load-more back on; with the guard it stays off. In the other direction, updateData(false, false) on a fresh sheet leaves the field at true, so an error cannot block later pages. When the caller reloads from the start and reports updateData(true), the field returns to true and the gesture works again. Today a visible sheet that receives updateData(true) for its final page still accepts another pull; if the caller passes updateData(true, false) instead, setEnableLoadMore(false) runs and the next pull does nothing.

Tests should pin down four cases: a successful last page disables load-more while the sheet is visible; the same report made while it is hidden takes effect at the next show(Int); a failure leaves the earlier value alone; and a plain updateData(true) enables load-more. The activity gets no benefit until it passes the new argument from its own paging result, and that is a separate follow-up.

@@ -71,6 +71,11 @@
      * Read only in onCreate, so setPadding must be called before the first show to take effect.
      */
     private var bottom = 0
+    /**
+     * Whether another page may exist, as reported by the last successful load. It is kept across
+     * dismiss, so a sheet that is opened again still knows that the last page was reached.
+     */
+    private var hasMoreBottles = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,14 +137,23 @@
     /**
      * Call this after each load attempt. When the list is empty, success chooses the empty view
      * over the error view; a non-empty list always shows content.
-     */
-    fun updateData(success: Boolean) {
+     *
+     * Pass false for hasMore together with the last page to turn pull-up load-more off; a later
+     * successful load with hasMore true turns it on again. A failed load says nothing about the
+     * remaining pages, so hasMore is ignored when success is false.
+     */
+    fun updateData(success: Boolean, hasMore: Boolean = true) {
         isLoading = false
-        // While hidden only isLoading is cleared; show(Int) then rebuilds the view from its own
-        // state code.
+        if (success) {
+            hasMoreBottles = hasMore
+        }
+        // While hidden no view is touched; show(Int) then rebuilds the view from its own state
+        // code and from hasMoreBottles.
         if (isShow) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // Only after the running load is finished, so that its footer is closed first.
+            refreshLayout.setEnableLoadMore(hasMoreBottles)
             recycler.adapter?.notifyDataSetChanged()
             if (myBottlesList.isNotEmpty()){
                 loadingView.showContentView()
@@ -170,6 +184,8 @@
     fun show(requestMyBottleState: Int) {
         show()
         isShow = true
+        // A load may have ended while the sheet was hidden, so load-more is brought up to date.
+        refreshLayout.setEnableLoadMore(hasMoreBottles)
         this.requestMyBottleState = requestMyBottleState
         initRequestState()
     }
